The print methods numbered 02 to 09 each repeat the same statement as printHello01, so changing the greeting means nine matching edits. Have that text live in one place for this group, with every method still callable and printing exactly what it prints today.

Each method from printHello01 to printHello09 has its own copy of System.out.println("Hello"). The bodies are identical and differ only in the method name. If someone rewords the greeting or sends it elsewhere, nine lines have to move together, and one missed line leaves a method quietly out of step with its neighbours.

I let 02 to 09 call printHello01 and pass their args along. printHello01 is already a public static method with the right signature, and its comment already says what happens to the array and where the line goes. A separate private helper would work too, but it would add another member holding the same single statement. Merging the methods or dropping some is not an option, because they are public and other code may call any of them by name. I keep this step to the single-digit group so that it stays small. printHello10 keeps its own statement, and the methods after it can probably follow the same pattern later.

Two comments have to keep up. The file header says no method here calls another, which stops being true, so it has to say which methods delegate and that callers can still use them in any order. The comment on printHello01 should warn that 02 to 09 depend on it, because a change there now reaches all of them.

For example, printHello05(null) prints the line Hello today without touching the array. Afterwards it passes null to printHello01, which ignores it and prints the same single line. printHello09(new String[] {"x"}) likewise prints Hello once both before and after, and the "x" is never read. The only difference is one extra stack frame, which does not affect the output. A test could redirect System.out, call each of the nine methods with null and with a filled array, and check that every call writes exactly one Hello line.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the app_hello_d layout when it is created. It also carries 26
  * static methods, numbered 01 to 26, each printing "Hello" as one line on standard output. The
- * static methods neither depend on nor change the activity, and no method here calls another, so
- * the print methods have no required order.
+ * static methods neither depend on nor change the activity. Methods 02 to 09 call printHello01 and
+ * the other print methods print for themselves, so callers may use them in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,33 +19,34 @@
  /**
   * The args array is ignored, so null is accepted. The line goes to System.out, which Android
   * sends to the log rather than the screen.
+  * Methods 02 to 09 call this one, so a change here reaches them as well.
   */
  public static void printHello01(String[] args) {
   System.out.println("Hello");
  }
  public static void printHello02(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello03(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello04(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello05(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello06(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello07(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello08(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello09(String[] args) {
-  System.out.println("Hello");
+  printHello01(args);
  }
  public static void printHello10(String[] args) {
   System.out.println("Hello");
